The boundary co-simulation zone picker is brittle. It assumes the edited object sits exactly two levels below its boundary (object, then a physics condition manager, then the boundary). Any other arrangement, or a node that does not wrap a client-server object, ends in a ClassCastException instead of an empty choice list. It also matches co-simulation types by exact runtime class, so a co-simulation whose type specialises a supported type offers none of its surface zones.

The picker should find the owning boundary wherever it sits, and accept specialised types. When no boundary can be found, it should show just the empty entry.

Today getOptions casts the node to ClientServerObjectNode and its object's parent to PhysicsConditionManager. It then casts that manager's parent to Boundary and takes the region from it. Each cast encodes one fixed shape of the object tree. The in-code comments already admit that a different chain throws ClassCastException. The editor is attached through an annotation on SurfaceCouplingOption, so the common case is a coupling option held in a boundary's condition manager. That path works. Anything hosting the option one level deeper, or a property sheet built on a node of another kind, crashes the combo box instead of degrading.

The second weakness is the type test. types.contains(cosim.getCoSimulationType().getClass()) compares the exact runtime class against the supported set. If a co-simulation type is a subclass of a supported type, for instance a variant of a supported coupling with extra settings, it is not in the set. Its surface zones silently vanish from the list, even though the continuum supports its base type. The existing comment describes this as fact, not as intent, and nothing in the editor argues that subclasses should be refused.

The fix I want has the same shape of result: a Vector whose first element is null, followed by surface zones. What changes is how the boundary is found and how types are matched. For the boundary, I climb from the edited object through getParent until I reach something that is a Boundary. I stop with no result when the chain leaves ClientServerObject territory or runs out. Starting the climb at the edited object itself means an editor placed directly on a boundary also works. I hold the cursor as a plain Object and test it with instanceof before calling getParent. That way the loop does not depend on the exact declared return type of getParent, and a null parent at the root ends the climb naturally.

I could simply wrap the old casts in a try/catch for ClassCastException. That would hide the fragility rather than remove it, and it would still fail for a deeper chain that is perfectly valid. Walking the parents expresses what the code actually needs, which is the nearest enclosing boundary.

For type matching I test each supported class with isInstance against the co-simulation's type. This accepts the exact class exactly as before, and also any subclass. A null type now counts as unsupported instead of throwing a NullPointerException from getClass(). I do not change CoSimulationManager.getSupportedTypes or how the set is built. That set probably lives with the manager and other editors may rely on it.

While restructuring, I move the shell-region branch into its own small method returning the continuum. ShellRegion reports through getContinuum, and other regions through getPhysicsContinuum. I also move the per-co-simulation zone loop into a method that appends surface zones to the collection. getOptions then reads as: seed the null entry, find the boundary, resolve the continuum, filter co-simulations, append zones. The surface filter keeps its comment and its instanceof SurfaceCoSimulationZoneType test unchanged. Zones are still appended in the order the two managers' getObjectsOf return them, co-simulation by co-simulation.

The null seed now happens first, before any early return. So the "no boundary" and "not a ClientServerObjectNode" cases both yield a one-element list containing only null. That matches what the combo box already shows when no zone qualifies, so the UI has nothing new to handle. The comment beside the seed needs to mention this extra case. The file header and the class javadoc should also say that the boundary is the nearest enclosing one and that subclasses of supported types count.

Two examples make the difference concrete. First, take a SurfaceCouplingOption held in a boundary's PhysicsConditionManager, on a fluid region whose continuum supports type A. There are two co-simulations: one of type A with a surface zone S1 and a volume zone V1, and one of type B with surface zone S2. Today the list is [null, S1]. With the new lines, the walk reaches the same Boundary two steps up. A matches by isInstance, B does not, and V1 fails the surface test, so the list is again [null, S1]. Second, suppose the first co-simulation's type is A2, a subclass of A. Today types.contains(A2.class) is false and the list is just [null]. Afterwards A.isInstance(a2Type) is true and the list is [null, S1]. And a node that is not a ClientServerObjectNode currently throws at the first cast; afterwards it gets [null].

Edge cases I consider: a region for which getPhysicsContinuum returns null. That goes to getSupportedTypes exactly as before, so behaviour there is unchanged. A Boundary is probably itself a ClientServerObject; if it were not, the climb could never stop on it. The cast in the old code only assigned a getParent result to Boundary, which says nothing either way, so this is worth confirming when writing the tests. The loop cannot spin forever as long as parent chains end at a root with no parent, which is the normal shape of the object tree.

A test should pin down four things. The standard two-level chain still yields the same list, in the same order, with null first. A deeper chain, with an extra container between the option and its condition manager, still finds the boundary. A co-simulation whose type subclasses a supported type contributes its surface zones and not its volume zones. A node of another kind, or an object with no boundary above it, yields exactly one null entry and no exception. Shell regions should be covered too, so that the continuum still comes from ShellRegion.getContinuum.

@@ -1,8 +1,10 @@
 /*
  * Supplies the choices for a combo box that picks a co-simulation zone on a boundary. From the
- * edited node it climbs to the boundary's region and continuum, asks CoSimulationManager which
- * co-simulation types that continuum supports, and then collects the surface-type zones of every
- * co-simulation of a supported type. The list always begins with a null entry.
+ * edited node it climbs the parent chain to the nearest enclosing boundary, takes that boundary's
+ * region and continuum, asks CoSimulationManager which co-simulation types that continuum
+ * supports, and then collects the surface-type zones of every co-simulation whose type is a
+ * supported type or a subclass of one. The list always begins with a null entry, and holds only
+ * that entry when no boundary can be found for the edited node.
  */
 package star.cosimulation.common;
 
@@ -28,7 +30,8 @@
 import star.cosimulation.link.common.SurfaceCoSimulationZoneType;
 
 /**
- * PropertyEditor for selecting the coSimulationZone in a coSim boundary
+ * PropertyEditor for selecting the coSimulationZone in a coSim boundary. The boundary is the
+ * nearest one above the edited object, however deep the object sits below it.
  */
 public class CoSimulationBoundariesEditor extends NodeComboPropertyEditor
 {
@@ -51,47 +54,92 @@
 	@Override
 	public Collection<CoSimulationZone> getOptions(final Node node)
 	{
-		// The node must be a ClientServerObjectNode; otherwise the cast throws.
-		final ClientServerObject cso = ((ClientServerObjectNode) node).getClientServerObject();
-		// Assumes the parent chain is object → PhysicsConditionManager → Boundary; a different
-		// chain makes one of these casts throw ClassCastException.
-		final PhysicsConditionManager<?> pcm = (PhysicsConditionManager) cso.getParent();
-		final Region region = ((Boundary) pcm.getParent()).getRegion();
-		Continuum continuum;
-		// A shell region reports its continuum through ShellRegion.getContinuum; any other region
-		// uses its physics continuum.
-		if (region instanceof ShellRegion)
-		{
-			continuum = ((ShellRegion) region).getContinuum();
-		}
-		else
-		{
-			continuum = region.getPhysicsContinuum();
-		}
-		final Set<Class<? extends CoSimulationType>> types = CoSimulationManager.getSupportedTypes(continuum);
 		final Vector<CoSimulationZone> collection = new Vector<CoSimulationZone>();
 		// A null is put at index 0, so the list starts with an empty entry before any zone, even
-		// when no zone qualifies.
+		// when no zone qualifies or no boundary can be found for the edited node.
 		collection.add(0, null);
+		if (!(node instanceof ClientServerObjectNode))
+		{
+			return collection;
+		}
+		final Boundary boundary = findBoundary(((ClientServerObjectNode) node).getClientServerObject());
+		if (boundary == null)
+		{
+			return collection;
+		}
+		final Continuum continuum = getContinuum(boundary.getRegion());
+		final Set<Class<? extends CoSimulationType>> types = CoSimulationManager.getSupportedTypes(continuum);
 		for (final CoSimulation cosim : getCoSimulationManager().getObjectsOf(CoSimulation.class))
 		{
-			// Matches the exact runtime class: a subclass of a supported type is not in the set
-			// and its zones are skipped.
-			if (types.contains(cosim.getCoSimulationType().getClass()))
+			if (isSupportedType(types, cosim.getCoSimulationType()))
 			{
-				final CoSimulationZoneManager zoneManager = cosim.getCoSimulationZoneManager();
-				for (CoSimulationZone cosimZone : zoneManager.getObjectsOf(CoSimulationZone.class))
-				{
-					// Volume or other non-surface zones are excluded, because only
-					// SurfaceCoSimulationZoneType zones can be chosen for a boundary.
-					if (cosimZone.getCoSimulationZoneType() instanceof SurfaceCoSimulationZoneType)
-					{
-						collection.add(cosimZone);
-					}
-				}
+				addSurfaceZones(cosim, collection);
 			}
 		}
 		return collection;
+	}
+
+	/**
+	 * Climbs from the given object through its parents to the nearest Boundary.
+	 *
+	 * @return The enclosing boundary, or null when the chain ends without one.
+	 */
+	private static Boundary findBoundary(final ClientServerObject cso)
+	{
+		Object current = cso;
+		while (current instanceof ClientServerObject)
+		{
+			if (current instanceof Boundary)
+			{
+				return (Boundary) current;
+			}
+			current = ((ClientServerObject) current).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * A shell region reports its continuum through ShellRegion.getContinuum; any other region
+	 * uses its physics continuum.
+	 */
+	private static Continuum getContinuum(final Region region)
+	{
+		if (region instanceof ShellRegion)
+		{
+			return ((ShellRegion) region).getContinuum();
+		}
+		return region.getPhysicsContinuum();
+	}
+
+	/**
+	 * @return True when the type is an instance of one of the supported classes, including
+	 *         subclasses of them; false for a null type.
+	 */
+	private static boolean isSupportedType(final Set<Class<? extends CoSimulationType>> types,
+		final CoSimulationType type)
+	{
+		for (final Class<? extends CoSimulationType> supported : types)
+		{
+			if (supported.isInstance(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addSurfaceZones(final CoSimulation cosim, final Collection<CoSimulationZone> collection)
+	{
+		final CoSimulationZoneManager zoneManager = cosim.getCoSimulationZoneManager();
+		for (CoSimulationZone cosimZone : zoneManager.getObjectsOf(CoSimulationZone.class))
+		{
+			// Volume or other non-surface zones are excluded, because only
+			// SurfaceCoSimulationZoneType zones can be chosen for a boundary.
+			if (cosimZone.getCoSimulationZoneType() instanceof SurfaceCoSimulationZoneType)
+			{
+				collection.add(cosimZone);
+			}
+		}
 	}
 
 	@Override
